Ad slots on the referral screen are left blank in several situations where an ad could have been shown.

In the reward dialog, a preloaded Facebook ad that exists but is not loaded, or that fails to render, leaves the slot empty, and so does a StartApp preload with no ads in it. A StartApp preload whose ad list is missing makes building the dialog fail. On the main screen, both ad containers are cleared whenever the activity stops and stay empty after the user returns, for example from an interstitial or the redeem screen.

Every slot should fall back to the next source, or be refilled, instead of staying blank.

The reward dialog picks its native ad through one if / else-if / else chain. If `nativeAd` is not null, only that branch runs. Inside it, the ad is rendered only when `nativeAd.isAdLoaded()` is true. If the ad is not loaded, or `NativeAdView.render` throws and the catch just prints the stack trace, nothing else is tried. The comment above the chain says as much: "the slot stays empty: the else branches are not tried". The preload callback in clickads sets at most one of the two fields per delivery, but clickads starts a new preload on every tap. So an unusable Facebook object can sit in `nativeAd` and hide a usable StartApp ad or a fresh load.

The StartApp branch has two more gaps. When `getNativeAds()` returns an empty list, `adDetails` stays null, nothing is added, and because this is the else-if branch the fresh Facebook load in the final else never runs. The comment there admits that "an empty list adds nothing to the container". The null check on the list is also in the wrong place. `ads.size()` is called first and `if (ads != null)` only appears later, inside the branch that already used the list. If the SDK ever hands back a null list, which probably is possible when nothing was filled, dialogrefer throws before the coins are credited and before the dialog is shown.

The cause is the same in every case. The chain chooses a source from which field happens to be non-null, not from whether that source actually produced a view. I want the choice to depend on the outcome. I will keep a local `nativeShown` flag that starts false. The Facebook step runs only when `nativeAd` is non-null and loaded, and it sets the flag only after `addView` succeeds inside the try. The StartApp step runs only while the flag is still false, and it sets the flag after it has added its inflated layout. The fresh `AdsManager.LoadFbNativeAdForDialog` call then runs whenever the flag is still false. It no longer depends only on both fields being null.

Another option is to keep the nested shape and copy the fallback call into each dead end: the not-loaded case, the catch, and the empty-list case. That spreads one decision over four places, and it is the same weakness that caused this problem. The flag keeps a single fallback at the bottom and leaves the priority order unchanged. A loaded Facebook ad still wins over StartApp, and StartApp still wins over a new request.

For the list, I will move the null check into the size test, `ads != null && ads.size() > 0`, so a null list is treated like an empty one and falls through to the fresh load. The inner `if (ads != null)` that wraps the view wiring then always holds when it is reached. I will leave it in place instead of re-indenting the whole wiring block, because it is harmless. The order of the StartApp wiring and its click handlers does not change.

Two examples. First, `nativeAd` holds an object that reports not loaded, and `startAppNativeAd` holds one ad. Today the outer `nativeAd != null` test is true, the inner test is false, and the dialog opens with an empty `NativeContainar`. With the flag, the Facebook step is skipped, the StartApp step fills the slot with the first ad's image, title and description, and the fresh load is not started. Second, `nativeAd` is null and `startAppNativeAd.getNativeAds()` returns an empty list. Today the StartApp branch runs, adds nothing, and the else is skipped. Afterwards the flag is still false, so `LoadFbNativeAdForDialog` gets the container.

There is one edge case for the render path. NativeContainar.removeAllViews() runs before addView inside the try. If `addView` throws, the container is empty and the flag is false, so StartApp or the fresh load can still fill it, which is what I want. The crediting of coins, the `isrefered` flag and the interstitial wiring on `carddone` all come after this block, and I am not changing any of them.

The second part of the problem is on the main screen. onStop empties `adView` and `adView1`, and its own comment says nothing reloads them on resume. The containers are only filled from onCreate, so the slots stay blank for the rest of the activity's life once it has been stopped. That happens more often than it seems. Both ShowFullScreenGONext and the dialog's done card show interstitials, which probably run as their own full-screen activities and stop this one. Opening RedeemCodeActivity from the coin area stops it too.

To fix this, I will move the connectivity-guarded, exception-swallowing load out of onCreate into one private method, and call it from onCreate and from a new onRestart override. I picked onRestart over onResume or onStart because it runs exactly when the activity comes back after onStop. That is the only time the containers have been emptied. onResume also runs after a dialog or a partial cover has gone, and reloading there would replace ads that are still showing. onStart would load twice on first launch, because onCreate already loads. onCreate keeps its current behaviour of loading only when `ConnectivityChangeReceiver.isConnected()` returns true, and it still swallows any exception, so a failing ad SDK still cannot stop the screen from opening.

The reloaded containers keep the existing fallback in LoadNativeAds and LoadNativeBannerAds: one Facebook attempt, then one StartApp attempt from the false path, which never recurses. A user who comes back offline gets nothing requested, as on first open. One thing I still need to check is what happens when a Facebook load started before onStop arrives after the containers were cleared and the restart load is also running. The AdsManager loaders probably clear or replace the container's content before adding to it. If they add instead, a slot could briefly show two ads, and that needs a look at AdsManager before relying on it.

Several comments become wrong with these changes and need updating. The header says ads are filled on create and that dialogrefer shows whichever preload "has arrived". It should also mention the restart reload and the fallback. The dialogrefer javadoc should say the fresh load happens when neither preload can be shown, not when neither has arrived. The comment on the old nested check goes away, because its claim is no longer true. The comment on the final branch should list every way it can now be reached. The onStop comment should point to onRestart instead of saying the slots stay empty.

Callers are not affected. MainActivity only starts this activity through its own ShowFullScreenGONext, and the existing Robolectric test builds it with `setup()`. Neither depends on the dialog internals or on the lifecycle methods I am touching. No public names change, and I only add a private loader and a protected lifecycle override. The preference keys, the 1100 coin amount, the toast texts and the redeem validation order all stay as they are.

A test should check the dialog's fallback. It should set `nativeAd` to an object that reports not loaded and `startAppNativeAd` to one holding a single ad, call the redeem path with the stored `refer_code`, and check that `NativeContainar` in the shown dialog holds the inflated StartApp layout. It should also check that a StartApp object with an empty or null list no longer throws and leaves the container with the fresh-load path. For the lifecycle, the test can drive the activity controller through stop, restart, start and resume. It should assert that the loaders are called again when connectivity is reported and not called when it is not.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance and lets a referral code be redeemed once, for 1100 coins, when
  * the typed text matches the "refer_code" preference and "isrefered" is still false. Coins and the
  * referral flag live in AppPreferences, so they survive restarts and are re-read on each resume.
- * On create, two ad containers are filled; each loader tries the Facebook network first and
- * retries once through StartApp on error. Pressing redeem preloads a native ad for the reward
- * dialog into the nativeAd or startAppNativeAd field, and dialogrefer shows whichever of them has
- * arrived by the time it runs.
+ * On create, and again on each restart after onStop has emptied them, two ad containers are
+ * filled; each loader tries the Facebook network first and retries once through StartApp on
+ * error. Pressing redeem preloads a native ad for the reward dialog into the nativeAd or
+ * startAppNativeAd field, and dialogrefer shows whichever of them is usable by the time it runs,
+ * falling back to a fresh load otherwise.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7.Activitys;
 
@@ -92,16 +93,9 @@
         adView = findViewById(R.id.adView);
         adView1 = findViewById(R.id.adView1);
 
-        // Ads are only requested with a connection, and any exception is swallowed so a failing ad
-        // SDK cannot stop the screen from opening.
-        try {
-            if (ConnectivityChangeReceiver.isConnected()) {
-                LoadNativeAds(true);
-                LoadNativeBannerAds(true);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Ads are only requested with a connection; LoadScreenAds swallows any exception so a
+        // failing ad SDK cannot stop the screen from opening.
+        LoadScreenAds();
         findViewById(R.id.llcoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +182,7 @@
     /**
      * Builds a full-screen reward dialog, credits the coins, and arranges for the dialog to close
      * through an interstitial. The native ad slot is filled in priority order: a loaded Facebook
-     * ad, then the first StartApp ad, then a fresh Facebook load when neither preload has arrived.
+     * ad, then the first StartApp ad, then a fresh Facebook load when neither preload can be shown.
      */
     private void dialogrefer() {
         TextView tv;
@@ -205,29 +199,32 @@
         dialog.setCancelable(false);
 
         FrameLayout NativeContainar = dialog.findViewById(R.id.NativeContainar);
-        // When nativeAd is set but not loaded, the slot stays empty: the else branches are not
-        // tried.
-        if (nativeAd != null){
-            if (nativeAd.isAdLoaded()) {
-                try {
-                    View mNativeAdView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    Log.e("Native Ad", "Loaded");
-                    NativeContainar.removeAllViews();
-                    NativeContainar.addView(mNativeAdView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if (startAppNativeAd != null){
+        // Each source is tried in turn until one has put a view in the slot: a loaded Facebook ad
+        // that renders, then the first StartApp ad, then a fresh Facebook load.
+        boolean nativeShown = false;
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            try {
+                View mNativeAdView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
+                Log.e("Native Ad", "Loaded");
+                NativeContainar.removeAllViews();
+                NativeContainar.addView(mNativeAdView);
+                nativeShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!nativeShown && startAppNativeAd != null){
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
             NativeAdDetails adDetails = null;
-            // Only the first StartApp ad is used; an empty list adds nothing to the container.
-            if (ads.size() > 0) {
+            // Only the first StartApp ad is used; a missing or empty list leaves the slot to the
+            // fresh Facebook load below.
+            if (ads != null && ads.size() > 0) {
                 adDetails = ads.get(0);
             }
             if (adDetails != null) {
                 LinearLayout adLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.startapp_large_native_ads, NativeContainar, false);
                 NativeContainar.addView(adLayout);
+                nativeShown = true;
 
                 if (ads != null){
                     ImageView imgFreeApp = adLayout.findViewById(R.id.imgFreeApp);
@@ -268,9 +265,11 @@
                     });
                 }
             }
-        }else {
-            // Reached only when neither preloaded ad has been delivered yet, so the container gets
-            // its own Facebook load.
+        }
+        if (!nativeShown) {
+            // Reached when neither preloaded ad has been delivered yet, the Facebook one is not
+            // loaded or fails to render, or StartApp returned no ad, so the container gets its own
+            // Facebook load.
             AdsManager.LoadFbNativeAdForDialog(this, NativeContainar);
         }
 
@@ -458,8 +457,8 @@
 
     @Override
     protected void onStop() {
-        // The containers are cleared on every stop, and nothing reloads them on resume, so the ad
-        // slots stay empty after returning to this screen.
+        // The containers are cleared on every stop; onRestart requests them again when the screen
+        // comes back.
         super.onStop();
 try{
     adView.removeAllViews();
@@ -470,6 +469,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop emptied both containers, so they are requested again for the returning screen.
+        LoadScreenAds();
+    }
+
+    /**
+     * Fills adView and adView1, each with its own Facebook-then-StartApp fallback. Ads are only
+     * requested with a connection, and any exception is swallowed so a failing ad SDK cannot stop
+     * the screen from opening or returning.
+     */
+    private void LoadScreenAds() {
+        try {
+            if (ConnectivityChangeReceiver.isConnected()) {
+                LoadNativeAds(true);
+                LoadNativeBannerAds(true);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     /**
      * Routes a back button in the layout through onBackPressed, so both exits end the activity the
      * same way.
